Nested transactions on the shared single-connection manager currently break the outer transaction. Every caller gets the same connection, so when code that has already started a transaction calls into other code that starts and commits its own, the inner commit commits all work so far and switches auto-commit back on. Everything after that runs unprotected. An inner rollback likewise ends the outer transaction early.

Start, commit and rollback calls should nest. Only the outermost commit should commit. A rollback at any level should make sure the whole unit is rolled back, and the outer caller should be told that its commit did not happen.

The manager hands out one PooledConnection to every caller, and the class comment says that this provides transaction locking. The transaction methods treat each call as if it stood alone. startTransaction turns auto-commit off. commitTransaction commits and then turns auto-commit back on in a finally block. rollbackTransaction does the same with a rollback. Nothing records whether a transaction is already open.

On a shared connection that is a real gap. Suppose a repository operation opens a transaction and then calls a helper that also brackets its work with startTransaction and commitTransaction. The sequence start, start, commit, commit gives this today: the second start sets auto-commit false again, which has no effect. The first commit commits everything written so far, including the outer caller's partial work, and sets auto-commit true. Every statement the outer caller runs after that is auto-committed. Its final commit then commits an empty transaction. The outer unit was never atomic. The sequence start, start, rollback, commit is worse. The inner rollback discards the outer work as well, auto-commit goes back on, and the outer commit reports success although nothing it did before the helper survives.

I want the manager to keep a nesting depth. startTransaction disables auto-commit only when the depth is zero and then increments it. commitTransaction at a depth greater than one only decrements, because an inner level has no right to end the outer transaction. At the outermost level, or when no transaction was started at all, it commits and restores auto-commit as it does now. Keeping that last case means a commitTransaction without a matching start still behaves exactly as before, so callers that use the manager flatly see no difference.

Rollback needs more thought. JDBC savepoints would let an inner level roll back only its own work. The code gives no sign that the databases in use support them well, and the semantics would change what an inner rollback means to existing callers. So I take the simpler, conventional rule: an inner rollback marks the whole transaction rollback-only and decrements the depth. It does not touch the connection, because the outer code may still run statements and expects them to stay in the same transaction. The outermost rollback rolls back and restores auto-commit as today.

That leaves the outer commit after an inner rollback. Silently committing would persist work the inner level asked to discard. Silently rolling back would let the caller believe it succeeded. The new code therefore rolls back and throws an SQLException saying that a nested transaction requested the rollback. commitTransaction already declares SQLException, so callers handle this path already. The finally block still resets the rollback-only mark and auto-commit, so the connection is clean afterwards even when rollback itself fails.

The depth is reset to zero before the outermost commit or rollback does any work. A failing commit therefore cannot leave the counter stuck and make the next startTransaction skip turning auto-commit off. shutDown also resets both the depth and the rollback-only mark. The connection is closed there regardless of active transactions, as its comment says, so stale counters must not outlive it. I also expose a small query, isTransactionActive, so calling code can tell whether it is already inside a transaction. It is not part of JDBCConnectionManager, so no other implementation is affected.

The examples under the new lines work out as follows. For start, start, commit, commit, the depth goes 1, 2, then 1 on the inner commit with nothing sent to the database and auto-commit still off. The outer commit brings it to 0, commits once and re-enables auto-commit, so the outer unit is atomic. For start, start, rollback, commit, the inner rollback sets the depth to 1 and marks rollback-only. The outer commit rolls everything back, restores auto-commit and throws. For a single start and commit, the behaviour matches today's code line for line.

The existing callers only construct the manager, pass it on as a JDBCConnectionManager, or call shutDown. None of them depend on inner commits taking effect, so they keep working unchanged. Some repository code probably relies on nested calls today. It currently gets the broken outer atomicity described above and will now get the intended behaviour.

A test should pin down several things against an in-memory HSQL connection. An insert made between two nested starts must not be visible from a second connection after the inner commit, and must be visible after the outer one. Auto-commit must stay false after an inner commit and be true after the outer one. An inner rollback followed by an outer commit must throw, must leave the table unchanged, and must leave auto-commit true and isTransactionActive false. A plain commit with no start must still succeed as it does today.

The class comment also needs updating so that it describes the nesting.

@@ -7,6 +7,8 @@
 /**
  * A connection manager where every call to getConnection() will yield the
  * same PooledConnection, thereby providing transaction locking.
+ * Transactions may be nested: only the outermost commit actually commits,
+ * and a rollback at any level causes the whole transaction to be rolled back.
  * 
  */
 public class STConnectionManagerImpl implements JDBCConnectionManager {
@@ -14,6 +16,17 @@
      * the PooledConnection to use
      */
     private PooledConnection pooledConn;
+
+    /**
+     * the number of currently open (nested) transactions
+     */
+    private int transactionDepth = 0;
+
+    /**
+     * set when a nested transaction has been rolled back, so that the
+     * outermost transaction cannot be committed
+     */
+    private boolean rollbackOnly = false;
 
     /**
      * Initializes the manager with the given JDBC connection
@@ -42,38 +55,72 @@
     }
 
     /**
-     * Turns off the auto-commit mode
+     * Turns off the auto-commit mode when no transaction is active yet,
+     * otherwise opens a nested transaction
      * 
      * @see JDBCConnectionManager#startTransaction()
      */
     public void startTransaction() throws SQLException {
-        pooledConn.getConnection().setAutoCommit(false);
+        if (transactionDepth == 0) {
+            pooledConn.getConnection().setAutoCommit(false);
+            rollbackOnly = false;
+        }
+        transactionDepth++;
     }
 
     /**
-     * commits the current transaction and reset the auto-commit mode
+     * commits the current transaction and reset the auto-commit mode. Inside a
+     * nested transaction only the nesting level is closed. If a nested
+     * transaction was rolled back, the whole transaction is rolled back and an
+     * SQLException is thrown.
      * 
      * @see JDBCConnectionManager#commitTransaction()
      */
     public void commitTransaction() throws SQLException {
+        if (transactionDepth > 1) {
+            transactionDepth--;
+            return;
+        }
+        transactionDepth = 0;
         try {
+            if (rollbackOnly) {
+                pooledConn.getConnection().rollback();
+                throw new SQLException("transaction was rolled back because a nested transaction requested a rollback");
+            }
             pooledConn.getConnection().commit();
         } finally {
+            rollbackOnly = false;
             pooledConn.getConnection().setAutoCommit(true);
         }
     }
 
     /**
-     * attempts to rollback the current transaction and resets the auto-commit mode
+     * attempts to rollback the current transaction and resets the auto-commit
+     * mode. Inside a nested transaction the nesting level is closed and the
+     * whole transaction is marked to be rolled back.
      * 
      * @see JDBCConnectionManager#rollbackTransaction()
      */
     public void rollbackTransaction() throws SQLException {
+        if (transactionDepth > 1) {
+            transactionDepth--;
+            rollbackOnly = true;
+            return;
+        }
+        transactionDepth = 0;
         try {
             pooledConn.getConnection().rollback();
         } finally {
+            rollbackOnly = false;
             pooledConn.getConnection().setAutoCommit(true);
         }
+    }
+
+    /**
+     * @return true if a transaction has been started and not yet finished
+     */
+    public boolean isTransactionActive() {
+        return transactionDepth > 0;
     }
 
     /**
@@ -82,6 +129,8 @@
      */
     public void shutDown() {
         Connection conn = pooledConn.getConnection();
+        transactionDepth = 0;
+        rollbackOnly = false;
 
         try {
             // an HSQL database is shut down explicitly
